The place field and the project's location drift apart. Once a suggestion has been picked or the position icon used, the coordinates and address stay in the project even if the user then edits or clears the field, so a later submit can send a place the form no longer shows. A slow place lookup can also land after the user has picked another suggestion, typed over the field or saved the form, and its result is applied anyway. A successful lookup that returns no place fails outright. Using the position icon when no address is found keeps an earlier place's address next to the new coordinates. The project's location should always belong to the text the place field shows.

The project's location is written from three places: the place-details callback via `parsePlace`, the click handler that `gotNewLocation` installs on the position icon, and `reset`, which replaces `newProject`. Nothing connects those writes to the text of `mAutocompleteView`. After a place is chosen, the field is an ordinary editable text view. Typing in it or clearing it changes nothing in `newProject`, so the latitude, longitude, city, postal code and street of the earlier place stay in place.

That has a direct effect in `sendRequest`. The radius branch runs when `radiusSwitch.isChecked() && newProject.getLatitude() != null`. Take a user who picks a suggestion, clears the field, turns the switch on and enters "100". Today this sends onlyLocation "1", radius "100" and the coordinates of the cleared place, even though the form shows no place. With the new behaviour, clearing the field drops the location, latitude is null, and onlyLocation becomes "0". That is the rule the existing code already applies when no location was ever chosen.

The fix is to watch the field. I register a `TextWatcher` on `mAutocompleteView` and keep the text the field showed when the current location was taken. Whenever the text stops matching it, the location is dropped: coordinates go to null and address details go to empty strings.

I compare against the stored text rather than clearing on every change, and the reason is the retained instance. When the activity is recreated, `onCreateView` runs again with `savedInstanceState` set and keeps the old `newProject`. The new view then probably restores its own text after the listener is registered. A listener that clears on any change would wipe a valid location on every rotation. Comparing against the remembered text turns the restore into a no-op, because the restored text equals it.

Dropping the location takes a small helper. It resets the remembered text, empties the address details with `setProjectAddressDetails(new Address(Locale.ENGLISH))` as `parsePlace` already does, and nulls both coordinates. Null is the correct "no location" value here, because `getLatitude() != null` is exactly what `sendRequest` checks. The helper also sets the remembered text to null, so the listener only fires once per divergence.

The asynchronous lookup is the second gap. `onItemClick` calls `getPlaceById` and returns at once, and `mUpdatePlaceDetailsCallback` later writes whatever arrives into `newProject`. If the user picks A and then B before A's result returns, A's coordinates are applied while the field shows B. If the form is saved while a lookup is still running, `reset` creates a fresh `newProject` and the late result fills it. The blank form then carries a hidden location into the next submission.

To handle this, I record two things in `onItemClick`: the picked place id and the field text at that moment. By then `AutoCompleteTextView` has already put the suggestion into the field, because it replaces the text before calling the item-click listener. In the callback, a result is used only if its place id equals the pending id and the field still shows the pending text. Otherwise the buffer is released and the result is discarded. The id check covers the A-then-B race, where the text already matches B. The text check covers editing and `reset`, which nulls both pending values.

The id comparison assumes `place.getId()` returns the id that was requested. That is probably the case for these lookups, but it still has to be checked against real results. If it ever differed, the cost is a discarded result, not a wrong location.

Before any of that, the callback indexes `places.get(0)` right after the status check. A successful query with an empty buffer would fail there. I add a count check that logs, releases the buffer and returns. I deliberately do not clear the pending values on that path. The empty result might belong to an earlier pick, and clearing them would throw away the valid result for the current one.

When a result is accepted, `parsePlace` runs unchanged. Afterwards the pending text becomes the remembered text and the pending values are cleared. `parsePlace` does not touch the field, so the listener does not interfere.

The position icon needs its order adjusted. Today it stores the address details first and then calls `setText`. With the listener in place, that `setText` would drop the details just stored. So the text is set first, which lets the listener discard the previous place, and then the GPS address details and coordinates are stored. After that, the remembered text is taken from the field, not from `gps.getAddressString(location)`, so a null address string cannot leave a permanent mismatch. The click also nulls the pending lookup values, so a place request still in flight cannot overwrite the position the user just chose.

The no-address branch of that click changes too. Today the current comment says the details "stay as they were". If a suggestion was chosen earlier, the project would then hold that place's city and street alongside the GPS coordinates. I clear the details on that branch, keep the user's text in the field, still show the `address_parse_error` toast, and remember the current text so later edits drop this position as well. I also fix the comment that the new behaviour makes false.

In `reset`, I null the remembered and pending values before the fields are cleared. The `setText("")` there then finds nothing to compare against, and any late lookup result is discarded. Everything else stays as it is: validation order, toasts, the request data built by `RequestHelper`, and how `newInstance` is called.

One case I leave alone on purpose. When the switch is on but the field has no chosen location, the radius is ignored without a message. That is already the behaviour, and there is no fitting string resource for a new message.

Tests should pin down several things. Clearing or editing the field after a selection gives null coordinates and empty address fields. A rotation-style restore of the same text keeps the location. A result for an earlier place id is discarded. A result arriving after `reset` leaves the fresh project without coordinates. An empty successful buffer neither crashes nor clears the pending pick. The icon without an address leaves no stale city.

@@ -14,6 +14,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,19 @@
     private ImageView positionIcon;
 
     /**
+     * Text the place field showed when the current location was taken; any other text in the
+     * field means the location no longer belongs to it.
+     */
+    private String selectedPlaceText;
+
+    /**
+     * Place id and field text of the suggestion whose lookup is still running; a result is used
+     * only while both still match.
+     */
+    private String pendingPlaceId;
+    private String pendingPlaceText;
+
+    /**
      * Stores id and title through initBundle, and the parent's onCreate reads them back into
      * fragmentId and fragmentTitle.
      */
@@ -152,6 +167,26 @@
 
         // Register a listener that receives callbacks when a suggestion has been selected
         mAutocompleteView.setOnItemClickListener(mAutocompleteClickListener);
+
+        // Any change that makes the place field differ from the text of the chosen place drops the
+        // chosen location, so typed or cleared text is never sent with an older place's
+        // coordinates. A restored view shows the same text again and keeps the location.
+        mAutocompleteView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedPlaceText != null && !selectedPlaceText.equals(s.toString())) {
+                    clearProjectLocation();
+                }
+            }
+        });
 
         // Set up the adapter that will retrieve suggestions from the Places Geo Data API,
         // biased towards the Greater Sydney bounds.
@@ -246,6 +281,11 @@
         // A new Project drops the old coordinates and address details, so the next submission
         // cannot reuse them.
         newProject = new Project();
+        // Forgetting the chosen and pending place keeps a late lookup result out of the fresh
+        // project.
+        selectedPlaceText = null;
+        pendingPlaceId = null;
+        pendingPlaceText = null;
 
         projectName.setText("");
         description.setText("");
@@ -304,6 +344,11 @@
             final String placeId = String.valueOf(item.placeId);
             Log.d(TAG, "Autocomplete item selected: " + item.description);
 
+            // The field already shows the picked suggestion here; the lookup result is applied
+            // only if this is still the latest pick and the field still shows it.
+            pendingPlaceId = placeId;
+            pendingPlaceText = mAutocompleteView.getText().toString();
+
             /*
              Issue a request to the Places Geo Data API to retrieve a Place object with additional
              details about the place.
@@ -334,12 +379,31 @@
                 places.release();
                 return;
             }
+            // A successful query can still return no place; get(0) would fail on an empty buffer.
+            if (places.getCount() == 0) {
+                Log.e(TAG, "Place query returned no place");
+                places.release();
+                return;
+            }
             // Get the Place object from the buffer.
             final Place place = places.get(0);
+
+            // A result for an earlier pick, or one that arrives after the field was edited,
+            // cleared or reset, no longer belongs to what the field shows.
+            if (!place.getId().equals(pendingPlaceId)
+                    || !mAutocompleteView.getText().toString().equals(pendingPlaceText)) {
+                Log.d(TAG, "Place details discarded for " + place.getId() + ", place field changed during lookup");
+                places.release();
+                return;
+            }
 
             // Only the first place in the buffer is used, and it is parsed before the buffer is
             // released.
             parsePlace(place);
+            // Later changes to the field are compared with the text of this place.
+            selectedPlaceText = pendingPlaceText;
+            pendingPlaceId = null;
+            pendingPlaceText = null;
 
             Log.d(TAG, "Place details received: " + place.getName());
 
@@ -411,6 +475,17 @@
     }
 
     /**
+     * Drop the chosen location, so the project holds neither coordinates nor address details.
+     */
+    private void clearProjectLocation() {
+        selectedPlaceText = null;
+        // A null latitude is what sendRequest treats as "no location chosen".
+        setProjectAddressDetails(new Address(Locale.ENGLISH));
+        newProject.setLatitude(null);
+        newProject.setLongitude(null);
+    }
+
+    /**
      * Getting valid server response.
      */
     @Override
@@ -455,12 +530,19 @@
         positionIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no address is found, only an error toast is shown and the address details
-                // stay as they were, but the coordinates below are still set.
+                // A place lookup still running must not overwrite the position chosen here.
+                pendingPlaceId = null;
+                pendingPlaceText = null;
                 if (gps.getAddress(location) != null) {
+                    // The text is set first: the field listener drops the previous location on
+                    // the change, and the position's address details are stored after it.
+                    mAutocompleteView.setText(gps.getAddressString(location));
                     setProjectAddressDetails(gps.getAddress(location));
-                    mAutocompleteView.setText(gps.getAddressString(location));
                 } else {
+                    // If no address is found, the field keeps its text and an error toast is
+                    // shown; an earlier place's address details are cleared so they are not sent
+                    // with the coordinates below, which are still set.
+                    setProjectAddressDetails(new Address(Locale.ENGLISH));
                     UIHelper.showToast(getActivity(), getString(R.string.address_parse_error), Toast.LENGTH_SHORT,
                             false);
                 }
@@ -468,6 +550,8 @@
                 // the location captured when this listener was set.
                 newProject.setLatitude(String.valueOf(gps.getLocation().getLatitude()));
                 newProject.setLongitude(String.valueOf(gps.getLocation().getLongitude()));
+                // Later changes to the field are compared with the text it shows now.
+                selectedPlaceText = mAutocompleteView.getText().toString();
             }
         });
     }
